The timestamp screen always preselects the format used last time, so a caller that already knows which format it needs cannot ask for it. Let the launching intent optionally name the format in a "timestamp_format" string extra. Without a recognised name, the preselection should stay as it is today.

The format spinner gets its initial selection from a single source, preferencesHelper.lastUsedFormatTimestamp. If that stored position is zero or greater, it is passed to setSelection, and if it is negative, the spinner keeps its default. The launching intent is not consulted here, so a caller that wants a particular format has to rely on the user noticing the wrong preselection and changing it.

I want callers to pass the format string rather than a spinner position. A position would tie them to the order in which TimestampUIUtility builds its adapter, whereas the listener on this spinner already treats String items as formats. The lookup compares the requested string with each item in the adapter that has just been set, and it takes the first match. Writing the requested format into preferencesHelper before launch would also work, but it would overwrite the user's own choice even if they back out. The key goes in a public constant on the activity, so that callers do not have to repeat the literal.

Suppose the stored position is 2 and the intent names the format at position 0. The present lines select 2, and the new ones select 0. If the intent names a string that the adapter does not hold, the lookup gives null and the stored position 2 is selected, as it is now. The comparison is exact, so a different letter case counts as unknown. With no extra and a stored value of -1, setSelection is still not called.

SitesListFragment builds a plain intent for this activity, and TimestampJobsTest passes only "mime_type", so neither has to change. The user can still pick another format, because the extra only affects the initial selection. A requested format that the user keeps is probably saved as the last used one after a successful run, which seems right to me. Tests should cover a known format overriding a different stored position, an unknown format falling back to the stored position, and a launch without the extra.

@@ -43,6 +43,14 @@
 @AndroidEntryPoint(TimestampMakerActivity::class)
 class TimestampTypeSelectionActivity : Hilt_TimestampTypeSelectionActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the format to preselect, spelled as in the format spinner.
+         * A name the spinner does not hold is ignored.
+         */
+        const val EXTRA_TIMESTAMP_FORMAT = "timestamp_format"
+    }
+
     @Inject
     lateinit var providersRepository: TimestampProviderRepository
 
@@ -116,11 +124,15 @@
         val spinner = findViewById<Spinner>(R.id.spinnerTimestampFormats)
         spinner.setAdapter(TimestampUIUtility.createTimestampFormatsAdapter(this))
 
-        val lastUsedFormat = preferencesHelper.lastUsedFormatTimestamp
+        // A format named by the launching intent takes precedence over the last used one.
+        val requestedPosition = intent.getStringExtra(EXTRA_TIMESTAMP_FORMAT)?.let { format ->
+            (0 until spinner.adapter.count).firstOrNull { spinner.adapter.getItem(it) == format }
+        }
+        val initialPosition = requestedPosition ?: preferencesHelper.lastUsedFormatTimestamp
         // The stored value is a spinner position; a negative one is skipped, which leaves the
         // spinner on its first item.
-        if (lastUsedFormat >= 0)
-            spinner.setSelection(lastUsedFormat)
+        if (initialPosition >= 0)
+            spinner.setSelection(initialPosition)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
